The config is documented as fixed once built, but the common-header map is not. It keeps the very map handed to the Builder. A caller who edits that map later changes the headers of a config that already exists. Two configs built from one Builder share one map, so adding a header to one adds it to the other. An unmodifiable map makes adding a header at runtime throw. Each built config should own its headers, take a snapshot at build time and still allow headers to be added later. A missing header map should still mean no headers.

Today the constructor assigns `builder.commonHeader` straight to the final `commonHeader` field. The field comment says so: it "keeps the same map reference that was handed to the Builder". The field is final, but the reference can still be used to change the entries. The header comment promises that setter calls made after build() do not change an existing config. That holds for the ints, the boolean and the base URL. It does not hold for the header map, which the caller can still edit behind the config's back.

The manager checks `getCommonHeader()` for null and then calls `put(key, value)` on it. This shared reference therefore causes two concrete failures. First, the runtime put writes into whatever map the application passed in. Every other config built from the same Builder, or from the same map, sees the new header as well. Second, if the application passed an unmodifiable map, the put throws UnsupportedOperationException. Examples are a map from Collections.unmodifiableMap or a constant singleton map. A caller has no reason to expect an error from passing such a map.

The cause is in the constructor, so that is where I fix it. I copy the builder's map into a new LinkedHashMap when it is not null and keep null when it is null. LinkedHashMap preserves the iteration order of the source map, so a caller who passed an ordered map still has headers sent in that order. The copy is a plain mutable map, so the manager's put keeps working on every config. The put now changes only that config's own copy.

I considered copying in `setCommonHeader` instead. That would snapshot the map when the setter is called, not when build() is called. All other builder values are read at build time, and build() can be called more than once. Copying only in the setter would also leave every config built from that Builder sharing one map again. Copying in the constructor gives each build() its own map and matches how the scalar fields already behave. I also keep `getCommonHeader` returning the map itself rather than an unmodifiable view. The manager depends on being able to put into it, and EventHttp only reads it.

Null keeps its meaning. When no map was set, the field stays null. EventHttp then still sends no common headers, and the manager still skips its put. I deliberately do not turn null into an empty map. That would change what both callers see: EventHttp would log and attach an empty header set, and the manager would start storing headers that it drops today.

Two examples. In the first, a Builder gets a map holding "token" → "a" and build() is called twice. The manager then adds "uid" → "7" to the first config. Today the second config and the caller's own map both contain "uid" afterwards, because all three names point at the same object. After the fix, only the first config's map holds "uid". The second config still holds just "token", and so does the caller's map. In the second example, the map passed in is Collections.unmodifiableMap of a one-entry map. Today the manager's put throws UnsupportedOperationException. After the fix, the put succeeds on the config's private copy.

A later caller-side change to the original map after build() is no longer reflected in the config. That is exactly the intent, and it matches the class comment. The comments I have to mend are the field comment and the class comment, which now say the headers are copied too. I also add short notes on `getCommonHeader`, `build` and `setCommonHeader` so the ownership rules are stated where callers look. The change needs one new import, java.util.LinkedHashMap.

A test should pin down four cases. Changing the map passed to the Builder after build() leaves `getCommonHeader()` unchanged. Two configs from one Builder return distinct maps, and a put on one is absent from the other. Putting into the headers of a config built from an unmodifiable map does not throw. A Builder without headers still yields a null `getCommonHeader()`. The order of entries from a LinkedHashMap source should also come back unchanged.

@@ -3,13 +3,15 @@
  * request headers, the maximum and packet amounts for click, expose and exception events, a debug
  * flag and the application context. Values are gathered through the chained setters of the nested
  * Builder, and build() copies them into final fields. Setter calls made after build() therefore do
- * not change a config that already exists. EventHttp reads the base URL, headers and context from
- * it.
+ * not change a config that already exists. The header map is copied as well, so later changes to
+ * the map handed to the Builder do not reach a built config either. EventHttp reads the base URL,
+ * headers and context from it.
  */
 package com.zalnenia.eventlog.config;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventConfig {
@@ -22,7 +24,8 @@
     private final int packetExceptionAmount;
     private final int packetClickAmount;
     /**
-     * This field keeps the same map reference that was handed to the Builder. When it is null,
+     * This field holds a copy of the map that was handed to the Builder, owned by this config
+     * alone. It stays mutable so headers can still be added at runtime. When it is null,
      * EventHttp sends no common headers.
      */
     private final Map<String, String> commonHeader;
@@ -34,7 +37,12 @@
         // from holding on to an Activity. A null context given to the Builder fails here with a
         // NullPointerException.
         mContext = builder.mContext.getApplicationContext();
-        this.commonHeader = builder.commonHeader;
+        // Copying the headers keeps the caller's map, and other configs built from the same
+        // Builder, apart from this one. The copy keeps the source order and accepts new entries
+        // even when the map passed in is unmodifiable. A null map stays null.
+        this.commonHeader = builder.commonHeader == null
+                ? null
+                : new LinkedHashMap<>(builder.commonHeader);
         this.baseUrl = builder.baseUrl;
         this.packetExposeAmount = builder.packetExposeAmount;
         this.packetExceptionAmount = builder.packetExceptionAmount;
@@ -53,6 +61,10 @@
         return baseUrl;
     }
 
+    /**
+     * Returns this config's own header map, or null when no headers were set. Entries put into it
+     * affect only this config, never the map given to the Builder or any other config.
+     */
     public Map<String, String> getCommonHeader() {
         return commonHeader;
     }
@@ -111,7 +123,7 @@
 
         /**
          * This can be called more than once, and each call makes a separate EventConfig from the
-         * builder's current values.
+         * builder's current values. Each config gets its own copy of the common headers.
          */
         public EventConfig build() {
             return new EventConfig(this);
@@ -122,6 +134,10 @@
             return this;
         }
 
+        /**
+         * The entries are read when build() is called, so changes to the map after that point do
+         * not reach the built config. The map itself may be unmodifiable.
+         */
         public Builder setCommonHeader(Map<String, String> commonHeader) {
             this.commonHeader = commonHeader;
             return this;
